When the news page moves from one story to another, the content area keeps the scroll position of the previous story, so readers can land in the middle of the new text. A different story should open at its top, while updates to the same story must leave the reader's position alone.

The content branch of the bind posts a BalanceRefreshTask, picks contentView as the label to fill and breaks. Nothing there touches the scroll position, and the fragment holds only the current headline, not which story's content went into the label last. The same views serve one story after another, so the offset reached in the first story carries over to the next.

The obvious spot for a reset is where a story is opened by key, but that is not the only way in: the parent news view assigns the fragment's headline field directly and adds the listener itself. A reset tied to opening by key would miss that route. Both routes should end in a content bind, so I compare there, against a remembered headline. Resetting on every content bind would be simpler, but it would throw the reader back to the top whenever the open story is bound again.

Suppose the reader is at offset 900 in story A and the content of story B is bound. Today the offset is not reset, so B shows from 900, or from wherever a shorter text forces it. With the change, B differs from the remembered A, B is remembered, and the view scrolls to 0. If the reader then moves to 300 and B's content is bound again, the headline is the same object and the offset stays 300, as it does today.

I compare by identity, which relies on the store probably handing out one object per story; that still has to be checked. A bind may run off the UI thread, so the scroll is posted to the view rather than called directly. If the scroll view does not exist yet, the story is still remembered and no scroll is posted, since a newly created view normally starts at the top. A test should pin down three cases: a different story resets to 0, a repeated bind keeps the offset, and a bind without views does not fail.

@@ -53,6 +53,10 @@
      */
     public final ArrayList displayFields = new ArrayList();
     public NewsHeadline headline = null;
+    /**
+     * The headline whose content bindField bound last. It tells a new story from an update.
+     */
+    private NewsHeadline contentStory = null;
 
     @Override
     public final void applyLabels(ButtonLabelData language) {
@@ -222,6 +226,22 @@
                 // BalanceRefreshTask 27 is posted on every content bind, before the text is set.
                 UiUtils.post(new BalanceRefreshTask(27, this), activity);
                 fieldView = (TextView)v.contentView;
+
+                // A story other than the one bound last starts at its top. Binding the same story
+                // again keeps the reader's position. The scroll is posted to run on the UI thread.
+                if(headline != contentStory) {
+                    contentStory = headline;
+
+                    final View scrollView = (View)v.scrollView;
+                    if(scrollView != null) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, 0);
+                            }
+                        });
+                    }
+                }
                 break;
 
             case 429:
